The analytics debug screen goes stale. Its two grids and two switches are read only once, when the view is built. If a consent flag, user ID or tracking setting changes on another screen and the user comes back, the screen still shows the old values. Also, when a switch is restored from saved view state it can push an outdated value back into the tracking API. The screen should show current values every time it comes back to the foreground. Switch states should only ever reach the tracking API through a real user toggle.

Today onCreateView does everything in one pass. It inflates the layout, reads the module config from DataTrackingApi and the identifiers and consent flags from DataTrackingPrefHelper, and builds two lists of ItemAppInfo. It hands each list to a fresh AppInfoAdapter, then sets each switch from preferences and attaches its listener. The header comment says so outright: all values are read once when the view is created, so the grids do not refresh while shown. For a debug screen whose whole job is to show the current tracking state, that is the weakness.

The staleness shows up in ordinary use. The fragment sits as one tab of the debug pager, as `adapter.addFragment(new AnalyticsDebugFragment(), "Analytics")` shows. A pager typically keeps a tab's view alive while neighbouring tabs are shown. Leaving the app for the consent screen and returning also does not rebuild the view; it only stops and resumes the fragment.

Take one example. The user opens the screen while the advertising flag from getUserFlagAdvertising is false. They accept advertising elsewhere and come back. Today the "User advertising acceptance" row keeps showing the false value, because the list was built once and never touched again. After the change, the row is rebuilt on resume and shows the current flag. The same applies to the user, RCU and anonymous IDs, the language, market and environment from the module config, and the debug and interceptor switches.

The second problem sits in the switch wiring. The current code is careful to call setChecked before attaching the listener, so the first setChecked does not echo into the API. But a Switch saves and restores its checked state as part of the view hierarchy, and that restoration runs after onCreateView. Suppose the view is rebuilt from saved state and the saved checked state differs from what preferences now hold, because the flag changed while the fragment was stopped. Restoration then calls setChecked with the old value while the listener is already attached. That listener forwards the old value to setIsDebugModeEnabled or setIsChuckInterceptorEnabled, overwriting the newer setting without the user touching anything.

For example, preferences hold isDebugEnabled true when the state is saved. The flag is then turned off elsewhere, and the view is rebuilt. onCreateView sets the switch to false and attaches the listener. Restoration then sets it back to true, the listener fires, and debug mode is re-enabled behind the user's back. With the new order, no listener is attached during restoration, so the restored true never reaches the API. On resume the switch is forced back to false from preferences, and only then does the listener go on.

I want the filling of both grids and both switches in one place that runs whenever the fragment resumes. onCreateView should shrink to view setup: inflating, title typefaces, fixed size and grid layout managers for both recyclers, and finding the switches. The data reading moves into a private refreshDebugInfo called from onResume. onResume always follows onCreateView, so the first display still gets its data before anything is drawn. Every return to the screen then re-reads the module config, the preference helper and the resources.

Refreshing from onResume fits better than the other hooks the code hints at. The switches could trigger a refresh after each toggle, but what goes stale here are values changed elsewhere, and a toggle already shows its own new state. Moving all of it into onStart would also work. onResume, though, is probably also what a resume-only pager behaviour uses to mark the current tab, so it covers both returning to the activity and swiping back to the tab.

To rebuild the grids I set a new AppInfoAdapter on each refresh rather than mutating one list and notifying. The file only ever constructs AppInfoAdapter with a context and a list and passes it to setAdapter. Whether the adapter keeps the list reference or copies it probably depends on its implementation, which I would rather not rely on. Constructing a new adapter uses only calls the file already makes.

Because the lists are built fresh and never changed after their adapter is set, setHasFixedSize(true) stays correct. The recycler's size does not depend on adapter content, and each refresh produces the same thirteen and two items. I only reword the comment so it speaks of each list and its adapter.

For the switches, the refresh detaches each listener and sets the checked state from isDebugEnabled or isChuckInterceptorEnabled. It then attaches the listener again, using two listener fields that keep the existing lambdas. No listener is attached in onCreateView any more, so state restoration runs with no listener at all. Detaching before each setChecked keeps the guarantee the old ordering comment gave: setting a switch from preferences never pushes that value back through the API. Each toggle still goes straight to DataTrackingApi rather than through the preference helper, and the comment on the listener fields says so.

To reach the recyclers and switches outside onCreateView I keep them in fields. A pager can destroy the view while the fragment object lives on, so onDestroyView clears those fields rather than holding dead views. onCreateView assigns them again before the next onResume.

Several comments become false and need mending. The file header has to say that the values are re-read on every resume rather than once. The comment above the two Lazy fields said the first getValue() happens inside onCreateView; it now happens in refreshDebugInfo, so Koin must be started before the fragment first resumes. The "Validation date" row now shows the time of the last refresh rather than the moment the view was created. The grid comment now refers to the thirteen items added in refreshDebugInfo; the count and the seven rows with one cell in the last are unchanged.

Some things stay as they are. The labels, their order and the values each row reads are untouched. The "Library version" literal, the span count and the null section label and element type overrides do not change. Context comes from getContext() inside onResume, where the fragment is attached, so the existing remark that context must be non-null for getResources() still holds. A value changed while the screen stays resumed still appears only on the next resume, and the header comment states this limit.

A test should pin down the observable behaviour. Start the fragment, change a preference flag such as getUserFlagAudience, pause and resume it, and check that the grid row shows the new value. Also check that the switch reflects a preference flipped while the fragment was paused. And check that rebuilding the view from saved state with a switch state that differs from preferences never calls setIsDebugModeEnabled or setIsChuckInterceptorEnabled unless the user toggles.

@@ -1,9 +1,11 @@
 /*
  * Builds a debug screen that lists analytics configuration in two grids and offers two switches
- * that change tracking settings at runtime. onCreateView inflates the layout and fills one list of
- * label/value items from the module config and the preference helper. It fills a second list from
- * app resources, hands each list to its own AppInfoAdapter, then binds the switches. All values
- * are read once when the view is created, so the grids do not refresh while shown.
+ * that change tracking settings at runtime. onCreateView inflates the layout and prepares the
+ * grids and switches. Every time the fragment resumes, one list of label/value items is rebuilt
+ * from the module config and the preference helper and a second list from app resources. Each
+ * list is handed to a new AppInfoAdapter and the switches are re-read from preferences, so coming
+ * back to the screen shows current values. Values changed while the screen stays resumed still
+ * appear only on the next resume.
  */
 package com.zensavo.bodypartner.legacy.fragments.debug;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -45,29 +48,85 @@
     private static final int RECYCLER_SPAN_COUNT = 2;
 
     /**
-     * Koin resolves both dependencies lazily, on the first getValue() call inside onCreateView
-     * rather than when the fragment is constructed, so Koin only has to be started before the view
-     * is built; later getValue() calls return the same resolved instance.
+     * Koin resolves both dependencies lazily, on the first getValue() call inside refreshDebugInfo
+     * rather than when the fragment is constructed, so Koin only has to be started before the
+     * fragment first resumes; later getValue() calls return the same resolved instance.
      */
     private Lazy<DataTrackingApi> mDataTrackingApi = KoinJavaComponent.inject(DataTrackingApi.class);
     private Lazy<DataTrackingPrefHelper> mDataTrackingPrefHelper = KoinJavaComponent.inject(DataTrackingPrefHelper.class);
+
+    /**
+     * Views kept between onCreateView and onDestroyView so that the grids and switches can be
+     * refilled on each resume; they are null while the fragment has no view.
+     */
+    private RecyclerView mSebAnalyticsInfoRecycler;
+    private RecyclerView mGoogleAnalyticsInfoRecycler;
+    private Switch mDebugModeSwitch;
+    private Switch mChuckInterceptorSwitch;
+
+    /**
+     * Each toggle forwards the new state straight to DataTrackingApi rather than writing it
+     * through the preference helper.
+     */
+    private final CompoundButton.OnCheckedChangeListener mDebugModeListener =
+            (buttonView, isChecked) -> mDataTrackingApi.getValue().setIsDebugModeEnabled(isChecked);
+    private final CompoundButton.OnCheckedChangeListener mChuckInterceptorListener =
+            (buttonView, isChecked) -> mDataTrackingApi.getValue().setIsChuckInterceptorEnabled(isChecked);
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View dataDebugView = inflater.inflate(R.layout.fragment_debug_analytics, container, false);
         Context context = getContext();
-        DataTrackingModuleConfig moduleConfig = mDataTrackingApi.getValue().getModuleConfig();
 
         TextView sebAnalyticsSectionTitle = dataDebugView.findViewById(R.id.tv_debug_sebanalytics_section_title);
         sebAnalyticsSectionTitle.setTypeface(tfReg);
-        RecyclerView sebAnalyticsInfoRecycler = dataDebugView.findViewById(R.id.rv_debug_sebanalytics_info);
-        // Declares that adapter content changes will not resize the RecyclerView; the list is
-        // built in full before the adapter is set and is not modified afterwards.
-        sebAnalyticsInfoRecycler.setHasFixedSize(true);
+        mSebAnalyticsInfoRecycler = dataDebugView.findViewById(R.id.rv_debug_sebanalytics_info);
+        // Declares that adapter content changes will not resize the RecyclerView; each list is
+        // built in full before its adapter is set and is not modified afterwards.
+        mSebAnalyticsInfoRecycler.setHasFixedSize(true);
         // With two spans and the default span size of one, items fill the grid two per row: the 13
-        // items added below take 7 grid rows, the last holding a single cell.
-        sebAnalyticsInfoRecycler.setLayoutManager(new GridLayoutManager(context, RECYCLER_SPAN_COUNT));
+        // items added in refreshDebugInfo take 7 grid rows, the last holding a single cell.
+        mSebAnalyticsInfoRecycler.setLayoutManager(new GridLayoutManager(context, RECYCLER_SPAN_COUNT));
+
+        TextView googleAnalyticsSectionTitle = dataDebugView.findViewById(R.id.tv_debug_google_analytics_section_title);
+        googleAnalyticsSectionTitle.setTypeface(tfReg);
+        mGoogleAnalyticsInfoRecycler = dataDebugView.findViewById(R.id.rv_debug_google_anaalytics_info);
+        mGoogleAnalyticsInfoRecycler.setHasFixedSize(true);
+        mGoogleAnalyticsInfoRecycler.setLayoutManager(new GridLayoutManager(context, RECYCLER_SPAN_COUNT));
+
+        // The switches get neither their checked state nor their listeners here: both are set in
+        // refreshDebugInfo, after any saved view state has been restored, so restoring an older
+        // checked state cannot reach DataTrackingApi.
+        mDebugModeSwitch = dataDebugView.findViewById(R.id.sw_debug_fragment_demo);
+        mChuckInterceptorSwitch = dataDebugView.findViewById(R.id.sw_chuck_fragment_demo);
+
+        return dataDebugView;
+    }
+
+    /**
+     * Refills both grids and re-reads both switches every time the fragment resumes, so values
+     * changed elsewhere since the view was created are shown when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDebugInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSebAnalyticsInfoRecycler = null;
+        mGoogleAnalyticsInfoRecycler = null;
+        mDebugModeSwitch = null;
+        mChuckInterceptorSwitch = null;
+    }
+
+    private void refreshDebugInfo() {
+        Context context = getContext();
+        DataTrackingModuleConfig moduleConfig = mDataTrackingApi.getValue().getModuleConfig();
+
         List<ItemAppInfo> sebAnalyticsInfoList = new ArrayList<>();
         // This value is a literal in the code, not read from the library at runtime, so it only
         // changes when this line is edited.
@@ -83,23 +142,20 @@
         // Get calendar set to current date and time
         Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        // The "Validation date" row shows the moment this view is created, formatted as two-digit
-        // day and month, four-digit year and 24-hour time, not a date stored by the tracking
-        // module.
+        // The "Validation date" row shows the moment of the last refresh, that is the last time the
+        // fragment resumed, formatted as two-digit day and month, four-digit year and 24-hour time,
+        // not a date stored by the tracking module.
         sebAnalyticsInfoList.add(new ItemAppInfo("Validation date", sdf.format(c.getTime())));
         sebAnalyticsInfoList.add(new ItemAppInfo("User audience acceptance", mDataTrackingPrefHelper.getValue().getUserFlagAudience()));
         sebAnalyticsInfoList.add(new ItemAppInfo("User custom acceptance", mDataTrackingPrefHelper.getValue().getUserFlagCustom()));
         sebAnalyticsInfoList.add(new ItemAppInfo("User advertising acceptance", mDataTrackingPrefHelper.getValue().getUserFlagAdvertising()));
         sebAnalyticsInfoList.add(new ItemAppInfo("Lang", moduleConfig.getAppLanguage()));
         sebAnalyticsInfoList.add(new ItemAppInfo("Market", moduleConfig.getAppMarket()));
+        // A new adapter replaces the previous one on each refresh, so the grid shows exactly the
+        // list just built.
         AppInfoAdapter sebAnalyticsInfoAdapter = new AppInfoAdapter(context, sebAnalyticsInfoList);
-        sebAnalyticsInfoRecycler.setAdapter(sebAnalyticsInfoAdapter);
+        mSebAnalyticsInfoRecycler.setAdapter(sebAnalyticsInfoAdapter);
 
-        TextView googleAnalyticsSectionTitle = dataDebugView.findViewById(R.id.tv_debug_google_analytics_section_title);
-        googleAnalyticsSectionTitle.setTypeface(tfReg);
-        RecyclerView googleAnalyticsInfoRecycler = dataDebugView.findViewById(R.id.rv_debug_google_anaalytics_info);
-        googleAnalyticsInfoRecycler.setHasFixedSize(true);
-        googleAnalyticsInfoRecycler.setLayoutManager(new GridLayoutManager(context, RECYCLER_SPAN_COUNT));
         List<ItemAppInfo> googleAnalyticsInfoList = new ArrayList<>();
         // Both Google Analytics rows come from app resources, so they follow whichever resource
         // set supplied them; context must be non-null here because getResources() is called on it
@@ -107,24 +163,20 @@
         googleAnalyticsInfoList.add(new ItemAppInfo("Tracking ID", context.getResources().getString(R.string.ga_trackingId)));
         googleAnalyticsInfoList.add(new ItemAppInfo("Auto tracking enable", context.getResources().getBoolean(R.bool.ga_autoActivityTracking)));
         AppInfoAdapter googleAnalyticsInfoAdapter = new AppInfoAdapter(context, googleAnalyticsInfoList);
-        googleAnalyticsInfoRecycler.setAdapter(googleAnalyticsInfoAdapter);
+        mGoogleAnalyticsInfoRecycler.setAdapter(googleAnalyticsInfoAdapter);
 
-        Switch debugModeSwitch = dataDebugView.findViewById(R.id.sw_debug_fragment_demo);
-        // The switch is checked from the preference helper before its listener is attached;
-        // attaching first would make this setChecked call fire the listener and push the same
-        // value back through the API.
-        debugModeSwitch.setChecked(mDataTrackingPrefHelper.getValue().isDebugEnabled());
-        // Each toggle forwards the new state straight to DataTrackingApi rather than writing it
-        // through the preference helper.
-        debugModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mDataTrackingApi.getValue().setIsDebugModeEnabled(isChecked));
+        // Each listener is detached while its switch is set from the preference helper, so this
+        // setChecked call never pushes the stored value back through the API; it is attached again
+        // afterwards so that user toggles still reach DataTrackingApi.
+        mDebugModeSwitch.setOnCheckedChangeListener(null);
+        mDebugModeSwitch.setChecked(mDataTrackingPrefHelper.getValue().isDebugEnabled());
+        mDebugModeSwitch.setOnCheckedChangeListener(mDebugModeListener);
 
-        Switch chuckInterceptorSwitch = dataDebugView.findViewById(R.id.sw_chuck_fragment_demo);
-        // Same order as the debug switch: initial state from preferences, then a listener that
-        // forwards each change to setIsChuckInterceptorEnabled.
-        chuckInterceptorSwitch.setChecked(mDataTrackingPrefHelper.getValue().isChuckInterceptorEnabled());
-        chuckInterceptorSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mDataTrackingApi.getValue().setIsChuckInterceptorEnabled(isChecked));
-
-        return dataDebugView;
+        // Same order as the debug switch: listener detached, state from preferences, then the
+        // listener that forwards each change to setIsChuckInterceptorEnabled.
+        mChuckInterceptorSwitch.setOnCheckedChangeListener(null);
+        mChuckInterceptorSwitch.setChecked(mDataTrackingPrefHelper.getValue().isChuckInterceptorEnabled());
+        mChuckInterceptorSwitch.setOnCheckedChangeListener(mChuckInterceptorListener);
     }
 
     /**
